The scan-to-pay screen always draws its QR code at a fixed 240 by 240 pixels. On dense screens, or in a larger image slot, the code comes out small or blurry. Hosts should be able to choose the pixel size. Today's size must stay the default.

Today showQrCode hides the expired overlay and then calls QRCodeUtils.createQRCode(url, 240, 240, logo). The result goes straight into qrImageView. The two 240 literals are the only place the size is decided, and no field or parameter can change them. Nothing about the host activity, screen density or layout can influence how many pixels the code gets. A host that shows this view on a high-density tablet gets a 240-pixel bitmap stretched over the image view. Every scan-to-pay screen is stuck with a code that is harder to scan than it needs to be.

I can see two ways to do this. One is to measure qrImageView and follow its width and height. But before the first layout pass those are zero. With a wrap_content layout they would simply echo the previous bitmap, so the result would depend on timing I can't check from here. The other is an extra parameter on showQrCode, but that widens a method the activity already calls. So I choose a per-view size field with a public setter. It keeps showQrCode's signature and keeps 240 as the default when nothing is set. Unlike countdownSeconds, the field is per instance and not static, so one host's choice does not leak into another ScanPayView.

The edge cases are zero and negative values. A setter argument of zero or less resets to the default instead of asking the QR utility for an empty bitmap. The size is read when showQrCode runs. Changing it afterwards only affects the next code drawn, such as after a refresh. The existing call showQrCode(scanUrl, null) still compiles and behaves as before.

For example, with no setter call, showQrCode(url, null) still builds a 240 by 240 bitmap. After setQrCodeSize(480), it builds 480 by 480 where today it would still be 240. After setQrCodeSize(-1), it is back to 240. A test should pin exactly these three cases.

@@ -36,6 +36,13 @@
     LinearLayout overdueLayout;
     Runnable countdownTask;
     private String payName = "扫码支付";
+
+    static final int DEFAULT_QR_SIZE = 240;
+
+    /**
+     * Pixel width and height of the generated QR code; only read when showQrCode runs.
+     */
+    private int qrCodeSize = DEFAULT_QR_SIZE;
 
 
     public ScanPayView(Context context) {
@@ -91,9 +98,17 @@
     public void showQrCode(String url,Bitmap logo) {
         // Hides the expired overlay that CountdownTask shows at timeout.
         overdueLayout.setVisibility(GONE);
-        Bitmap bitmap = QRCodeUtils.createQRCode(url, 240, 240, logo);
+        Bitmap bitmap = QRCodeUtils.createQRCode(url, qrCodeSize, qrCodeSize, logo);
         qrImageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Sets the pixel size used by the next showQrCode call; values of zero or less restore the
+     * default size.
+     */
+    public void setQrCodeSize(int size) {
+        qrCodeSize = size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     public void cancelCountdown() {
